Callers that need the transponder's polarization, symbol rate, FEC or tuning frequency only get the raw parameter string, such as "V:TP_VPOL_12402000_SR_22500_3/4", and each has to cut it apart. The name getFrequency also suggests a tuning frequency, but it returns the satellite and transponder ids packed together. I want the channel object itself to give these pieces as typed values, loading lazily like the other getters. It should give safe empty values when the string is missing or malformed, and getTpParam should stay unchanged.

Today the channel carries its transponder description only as the string mTpParam. The field comment gives the shape by example: "H:TP_HPOL_26978000_SR_22000_AUTO". getTpParam returns it as it stands, after the usual lazy load when complete_level is still COMP_LEVEL_SKIN. Nothing in the class reads inside the string. The test code uses channel 7, whose value is "V:TP_VPOL_12402000_SR_22500_3/4", and the example program prints the whole string. So anyone who wants just the symbol rate or the polarization has to write their own split. Each such copy would make its own choices about a missing colon, a missing field or a non-numeric value.

There is a second source of confusion in the same area. mFreq sounds like the tuning frequency, but setFrequency treats it as a packed pair: the upper 16 bits hold the satellite id and the lower 16 bits the transponder id. A caller who wants the real frequency must go to the parameter string, which is the one place that holds it. So the new frequency getter needs a name that cannot be confused with getFrequency. I also want a comment above getFrequency that says what it really returns and points to the new getter.

The plan is four getters placed right after getTpParam. getPolarization returns the letter in front of the colon. getTpFrequency returns the number after the token that ends in "POL". getSymbolRate returns the number after the "SR" token. getFecRate returns the token after the symbol rate, which is "AUTO" or "3/4" in the two known examples. Polarization is a char, and I add public constants for 'H', 'V' and an unknown value of '\0' next to the completion-level constants. Then callers can compare against names instead of literals.

I parse by finding tagged tokens, not by fixed positions. That matters because isDolby shows what fixed positions do: its substring reads positions 6 to 10. "xaudio-dolby" passes the indexOf test, has length 12, and gives "-dolb" there, so one extra leading character defeats it. For the transponder string, a private helper takes the text after the first colon and splits it on "_". It then finds the first token that equals the tag, or ends with it in the polarization case, and returns the token at a given offset after that match. For "H:TP_HPOL_26978000_SR_22000_AUTO" the tokens are "TP", "HPOL", "26978000", "SR", "22000" and "AUTO". The "POL" suffix match lands on "HPOL", so offset 1 gives the frequency. The "SR" match gives the rate at offset 1 and the FEC at offset 2. An extra token inserted before these tags would not shift the results.

A fixed split index such as tokens[2] for frequency and tokens[4] for symbol rate would be shorter. I decide against it for the reason above, and because a string without the "TP" prefix would then quietly return the wrong fields. A regular expression is another option, but one pattern over the whole string would reject any variation outright. The token approach degrades field by field.

I also considered parsing the string once, in setSelf and the full constructor, and storing the pieces in new fields. That has a real cost. updatePidInfo and the update methods show that the class keeps several mutable views of the row. A second, derived copy of mTpParam would need to be kept in step wherever mTpParam changes, and setSelf would need to copy it. Parsing on each call from getTpParam keeps mTpParam the single source. The strings are short, and none of these getters sits in a hot loop.

Laziness follows from going through getTpParam rather than the field. On a skin, the first call to any of the new getters runs the same DTVChInfoQueryBuffer query as the other lazy getters. After a successful setSelf, the later calls only parse. If the query returns null, setSelf only logs, and the next call queries again, just like the existing getters. That is why I extend the class header comment: the list of getters that fill themselves in now includes the transponder parameter getters. The sentence about getters that never load stays true, because getFrequency still returns the stored packed value without a query.

Malformed or missing data needs defined results. The full constructor assigns _TpParam directly, and a cursor could hand in null. So the helper and getPolarization both treat null like an empty string. getPolarization returns POLARIZATION_UNKNOWN unless the string has at least two characters and a colon at index 1. Otherwise it returns the character at index 0 as is. I do not reject letters other than H and V, because circular polarization letters could plausibly appear, and returning the letter is more useful than hiding it. The numeric getters return 0 when the tag is missing, when the tag is the last token, or when Integer.parseInt throws NumberFormatException. In that last case a Log.w line names the bad token, in the same spirit as the Log.e in setSelf. getFecRate returns "" rather than null when there is nothing after the rate, which matches the "" defaults that mModulation, mDesc and mTpParam start with.

Take the test row "V:TP_VPOL_12402000_SR_22500_3/4". Under the present lines, a caller only has getTpParam, and it returns exactly that string. The new lines leave that unchanged, so the existing assertEquals on getTpParam still holds. In addition, getPolarization gives 'V', which equals POLARIZATION_VERTICAL. getTpFrequency gives 12402000, getSymbolRate gives 22500 and getFecRate gives "3/4". Splitting on "_" leaves "3/4" whole, because the slash is not a separator.

Now take a skin that has never loaded, or a row whose mTpParam is the default "". getTpParam returns "", and getPolarization sees a length below 2, so it returns '\0'. The helper's split gives a single empty token, and nothing matches "POL" or "SR". So getTpFrequency and getSymbolRate return 0 and getFecRate returns "". A string with no colon, such as "TP_HPOL_11000000_SR_27500_5/6", makes indexOf return -1, so substring(0) keeps the whole string. The frequency and rate are still found, and only the polarization reports unknown.

Nothing existing changes behaviour. getTpParam, getFrequency and setFrequency keep their code. No update method writes these values, so the provider row and the buffer's update and updatePid calls are untouched. The constants are public static final chars on the class, so callers in other packages can compare the polarization result against them. The names do not collide with any existing member. The field comment on mTpParam becomes a short doc comment that states the layout the getters expect, instead of a bare example.

A test should pin down the four values for channel 7 as listed above. It should also pin down the horizontal example, with 'H', 26978000, 22000 and "AUTO". A channel built through the full constructor with a null or empty parameter string should give '\0', 0, 0 and "". A string like "H:TP_HPOL_abc_SR_22000_AUTO" should return 0 for the frequency while still giving 22000 for the rate. A skin created with only an id should make its first getSymbolRate call load the row, after which getChannelNum and getIndexFromList still read as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one satellite channel's service data and lets most getters fill themselves in on demand.
  * An instance can start as a skin that holds little more than the channel id. Getters such as
- * getNetworkId, getModulation, getDesc and the PID and track-count getters then call
+ * getNetworkId, getModulation, getDesc, the PID and track-count getters and the transponder
+ * parameter getters then call
  * DTVChInfoQueryBuffer.query with that id. They copy the loaded row in through setSelf, which
  * raises complete_level so that later calls skip the query. The id, satellite, transponder,
  * service, name, type, flag, resolution and frequency getters never load and return what was set.
@@ -28,6 +29,14 @@
      * getters from querying.
      */
     static final int COMP_LEVEL_COMPLETE = 5;
+
+    /**
+     * Values returned by getPolarization. Any other letter found in front of the colon of the
+     * transponder parameter is returned as it stands.
+     */
+    public static final char POLARIZATION_HORIZONTAL = 'H';
+    public static final char POLARIZATION_VERTICAL = 'V';
+    public static final char POLARIZATION_UNKNOWN = '\0';
 
     // channel values
     private int mChannelId;                      // uniquely managed by DB
@@ -44,7 +53,12 @@
     private boolean mCaMode;
     private boolean mUserHidden;
     private int mFreq;
-    private String mTpParam = "";               // H:TP_HPOL_26978000_SR_22000_AUTO
+    /**
+     * Transponder parameter as stored, ex. H:TP_HPOL_26978000_SR_22000_AUTO: the polarization
+     * letter, a colon, then "_"-separated tokens where the token after the one ending in POL is
+     * the frequency, the token after SR the symbol rate and the one after that the FEC rate.
+     */
+    private String mTpParam = "";
     private int mCntVideo;                       // video track count
     private int mCntAudio;                       // audio track count
     private int mCntSubTitle;                    // Subtitle count
@@ -251,6 +265,7 @@
     	mUserHidden = b;
     }
     
+    // Packed satellite and transponder ids, not the tuning frequency; see getTpFrequency.
     public int getFrequency() { return mFreq; }
     // upper 16 bits hold the satellite id, lower 16 bits the transponder id
     protected void setFrequency(int freq) 
@@ -281,6 +296,46 @@
 
     	return mTpParam;
 	}
+
+    /**
+     * Letter in front of the colon of the transponder parameter, such as POLARIZATION_VERTICAL for
+     * "V:TP_VPOL_12402000_SR_22500_3/4". Returns POLARIZATION_UNKNOWN when the parameter is null,
+     * shorter than two characters or has no colon at index 1. Loads a skin like getTpParam.
+     */
+    public char getPolarization()
+    {
+    	String param = getTpParam();
+    	if (param == null || param.length() < 2 || param.charAt(1) != ':')
+    		return POLARIZATION_UNKNOWN;
+    	return param.charAt(0);
+    }
+
+    /**
+     * Tuning frequency as written after the POL token, 12402000 for the example above. Returns 0
+     * when the token is missing or not a number.
+     */
+    public int getTpFrequency()
+    {
+    	return parseTpNumber(tpParamToken("POL", true, 1));
+    }
+
+    /**
+     * Symbol rate as written after the SR token, 22500 for the example above. Returns 0 when the
+     * token is missing or not a number.
+     */
+    public int getSymbolRate()
+    {
+    	return parseTpNumber(tpParamToken("SR", false, 1));
+    }
+
+    /**
+     * FEC rate following the symbol rate, such as "3/4" or "AUTO". Returns "" when absent.
+     */
+    public String getFecRate()
+    {
+    	String fec = tpParamToken("SR", false, 2);
+    	return (fec != null) ? fec : "";
+    }
 
     public int getCntVideo() 
 	{
@@ -456,4 +511,39 @@
 				(mDesc.length() >= 11) && 
 				(mDesc.substring(6, 11).compareTo("dolby") == 0);
 	}
+
+    /**
+     * Splits the transponder parameter after its first colon on "_" and returns the token at
+     * offset past the first token that equals tag, or ends with it when suffix is set. Returns
+     * null when the parameter is null, the tag is not found or the offset runs past the end.
+     */
+    private String tpParamToken(String tag, boolean suffix, int offset)
+    {
+    	String param = getTpParam();
+    	if (param == null)
+    		return null;
+    	String[] tokens = param.substring(param.indexOf(':') + 1).split("_");
+    	for (int i = 0; i < tokens.length; i++)
+    	{
+    		boolean match = suffix ? tokens[i].endsWith(tag) : tokens[i].equals(tag);
+    		if (match)
+    			return (i + offset < tokens.length) ? tokens[i + offset] : null;
+    	}
+    	return null;
+    }
+
+    private static int parseTpNumber(String token)
+    {
+    	if (token == null)
+    		return 0;
+    	try
+    	{
+    		return Integer.parseInt(token);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		Log.w(TAG, "Bad transponder parameter: " + token);
+    		return 0;
+    	}
+    }
 }
